An outgoing audio message shows its transfer only as a bar, so the sender cannot tell 40% from 55%. While that bar has a measured position, show the percentage in brackets after the duration, such as "2:05 (40%)". Otherwise the label stays as it is today, including the first 5% of an upload, where only the upload indicator shows. The number and the indicators must always agree. Today, an unfinished message that is neither uploading nor failed keeps whatever indicators the recycled row last had; it should show none of them.

The duration label under an audio message is built from `chat.media?.duration` alone. The transfer state is handled just before it, by `checkFileStatus` for completed media and by `checkUploadingStatus` for everything else, and both of those only switch views. The percentage reaches the user solely as the position of `downloadingProgress`. On a small bar inside a chat bubble that is a rough hint, although the exact value is already there in `chat.downloadingPercent`.

The label is the natural place for the number. It is text, it is set on every bind, and it already describes the audio file. A separate text view would need a new layout element and its own show and hide rules, which is a lot for a few characters. Brackets after the duration keep the part people already know how to read in front.

The real question is when the number should appear. `chat.downloadingPercent` alone cannot decide it, because the same field serves downloads and uploads and may well still hold a value after a transfer ends. Testing the status a second time next to the label would work at first, but it would repeat the branching in the check functions, including the 5% threshold, and the two copies could drift apart.

So I let the check functions answer the question. Each one already knows which indicator it has just chosen, so each can return the percentage that goes with it, or null when the measured bar is hidden. `bind` takes that result and hands it to the label. Whether a number is printed then depends on the same branch that shows the bar, and the two cannot disagree.

Downloads and uploads past the threshold end with the same steps: make `downloadingProgress` visible if it is not, then set its progress from `chat.downloadingPercent`, with null read as 0. I put those steps in one helper that also returns the value. That way the bar and the text come from a single read of the field, and neither caller can set one and forget the other.

Take a message with a duration of 125 seconds that is uploading at 40. Today the bar stands at 40 and the label reads "2:05". With the change the bar still stands at 40 and the label reads "2:05 (40%)". The same message at 3 shows only `uploadingProgress` today, with "2:05" beside it, and that stays exactly so, because that branch returns null.

The threshold is worth reading carefully. The condition is `chat.downloadingPercent?: 0  <= 5`, and in Kotlin the elvis operator binds tighter than the comparison, so null counts as 0 and 5 itself still belongs to the early phase. The first number an upload prints is therefore 6%. I considered printing it from the start, but `uploadingProgress` is given no value in that branch, and a number beside it would claim a precision the row deliberately holds back there.

Downloads have no such early phase. While the status is DOWNLOADING the measured bar is shown from the beginning, and a null percentage gives an empty bar. The label then says "(0%)", which matches what the bar shows. Every other download status shows only the download icon and returns null, so the label is the bare duration.

Agreement between the number and the indicators exposes a gap in `checkUploadingStatus`. It handles UPLOADING and UPLOADING_FAILED, and any other status touches none of the four views. Rows are recycled, so a view holder that last showed an upload at 40 and is then bound to an unfinished message with another status keeps the bar at 40. Today that is a misleading leftover; next to the new label it would be a bar with no number, which is just the mismatch I want to rule out.

In that case I hide all four indicators. Nothing is known to be moving and nothing is known to have failed, so an empty state is the honest one. This is a visible change beyond the label: even a freshly created row in that state no longer falls back on whatever the layout shows by default. Showing the upload icon instead would suggest a failure that the status does not report.

Hiding all four is also what `checkFileStatus` does when a local copy of the audio exists. I move those assignments into a small function that both places use, still setting GONE as now. The upload branches keep calling `Visibility` for the views they switch today, since I have no reason to change how those are hidden.

One difference between a bar and text needs care. A progress bar limits its value to its own range, while a formatted string prints whatever it receives. If a transfer ever reports a value outside 0 to 100, a negative one for an unknown size for instance, the label would look broken. I limit the printed number to 0 to 100 and leave the value given to the bar alone. This assumes that the bar runs to 100, which is probably so, given that the field is a percentage.

The public side of the class does not move. The adapter creates the holder from a view and a listener and calls `bind` with a message and a date flag, and both calls keep their shape. The functions whose return type changes are private. What still has to be checked is the layout: the label grows by up to seven characters, as in "2:05 (100%)", so the view must have room for it beside the bar on narrow screens.

A test should pin the label and the indicators together. With a duration of 125, uploading at 5 gives "2:05" and only `uploadingProgress`, uploading at 6 gives "2:05 (6%)" and only `downloadingProgress`, and downloading with a null percentage gives "2:05 (0%)". A failed upload gives the bare duration and the upload icon. The most valuable case reuses one holder: bind an upload at 40, then an unfinished message with another status, and check that the number is gone and all four indicators are hidden.

@@ -4,8 +4,10 @@
  * and the tap handler. bind is the entry point, and a null message hides the whole row. When the
  * media is completed, the indicators are chosen by checkFileStatus and checkDownloadingStatus;
  * otherwise checkUploadingStatus chooses them. The same four views are switched in every path: the
- * download icon, the upload icon and the two progress bars. updateSeen is called on its own and
- * touches only the seen marker.
+ * download icon, the upload icon and the two progress bars. Each of these functions also returns
+ * the percentage that belongs to the measured progress bar, or null when that bar is hidden, and
+ * bind prints it after the duration. updateSeen is called on its own and touches only the seen
+ * marker.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
@@ -48,6 +50,12 @@
     private val timeFormat = "hh:mm a"
 
     /**
+     * The duration followed by the transfer percentage, used only while the measured progress bar
+     * is showing. For example, "2:05 (40%)".
+     */
+    private val transferLabelFormat = "%s (%d%%)"
+
+    /**
      * Rows are recycled, so each branch here sets visibility and styling in both directions rather
      * than relying on the layout's defaults.
      */
@@ -91,17 +99,19 @@
                 setStroke(Theme.sepWidth, ColorStateList.valueOf(Colors.strokes.regular))
             }
 
-            // Null media counts as not completed, so it goes to the upload path.
-            if (chat.media?.completed == true)
+            // Null media counts as not completed, so it goes to the upload path. Both paths switch
+            // the indicators and return the percentage to print, or null when there is none.
+            val transferPercent = if (chat.media?.completed == true)
                 checkFileStatus(listitemSenderAudioAttachmentBinding, chat)
             else checkUploadingStatus(listitemSenderAudioAttachmentBinding, chat)
 
             (chat.media?.duration ?: 0).also {
                 // The duration is split into minutes and seconds. For example, 125 becomes "2:05",
                 // and null becomes "0:00".
+                val duration = String.format("%01d:%02d", it / 60, it % 60)
                 listitemSenderAudioAttachmentBinding.fileDuration.setContent(
                     TextContent(
-                        String.format("%01d:%02d", it / 60, it % 60),
+                        getDurationLabel(duration, transferPercent),
                         Appearance.chat.timeFont,
                         Colors.fg.gray
                     )
@@ -130,61 +140,89 @@
         } else itemView.visibility = View.GONE
     }
 
-    private fun checkFileStatus(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage){
+    /**
+     * Used when there is no transfer to report, so that a recycled row keeps no earlier indicator.
+     */
+    private fun hideIndicators(binding: ListitemSenderAudioAttachmentBinding) {
+        binding.ivDownloadIcon.visibility = View.GONE
+        binding.ivUploadIcon.visibility = View.GONE
+        binding.downloadingProgress.visibility = View.GONE
+        binding.uploadingProgress.visibility = View.GONE
+    }
+
+    /**
+     * Returns the download percentage to print, or null when no download is running.
+     */
+    private fun checkFileStatus(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage): Int? {
         // When a local copy exists, all four indicators are hidden, because nothing is left to
         // transfer.
         if (ChatUtils.isAudioLocalCopyAvailable(chat)) {
-            binding.ivDownloadIcon.visibility = View.GONE
-            binding.ivUploadIcon.visibility = View.GONE
-            binding.downloadingProgress.visibility = View.GONE
-            binding.uploadingProgress.visibility = View.GONE
-        } else {
-            checkDownloadingStatus(binding, chat)
-        }
-    }
-
-    private fun checkDownloadingStatus(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage){
+            hideIndicators(binding)
+            return null
+        }
+        return checkDownloadingStatus(binding, chat)
+    }
+
+    /**
+     * Returns the download percentage to print, or null when only the download icon is shown.
+     */
+    private fun checkDownloadingStatus(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage): Int? {
         // Any status other than DOWNLOADING shows only the download icon.
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
             binding.ivDownloadIcon.visibility = View.GONE
             binding.ivUploadIcon.visibility = View.GONE
             binding.uploadingProgress.visibility = View.GONE
-            if (binding.downloadingProgress.visibility != View.VISIBLE) {
-                binding.downloadingProgress.visibility = View.VISIBLE
-            }
-            // A null percentage shows as an empty bar.
-            binding.downloadingProgress.progress = chat.downloadingPercent?: 0
+            return showMeasuredProgress(binding, chat)
         } else {
             binding.ivUploadIcon.visibility = View.GONE
             binding.downloadingProgress.visibility = View.GONE
             binding.uploadingProgress.visibility = View.GONE
             binding.ivDownloadIcon.visibility = View.VISIBLE
-        }
-    }
-
-    private fun checkUploadingStatus(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage){
+            return null
+        }
+    }
+
+    /**
+     * Downloads and uploads share this bar. The value it is given is also returned, so that the
+     * printed percentage always belongs to the bar on screen.
+     */
+    private fun showMeasuredProgress(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage): Int {
+        if (binding.downloadingProgress.visibility != View.VISIBLE) {
+            binding.downloadingProgress.visibility = View.VISIBLE
+        }
+        // A null percentage shows as an empty bar and is printed as 0%.
+        val percent = chat.downloadingPercent ?: 0
+        binding.downloadingProgress.progress = percent
+        return percent
+    }
+
+    /**
+     * Returns the upload percentage to print, or null when the measured progress bar is hidden.
+     */
+    private fun checkUploadingStatus(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage): Int? {
         if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
             Visibility(false, binding.ivDownloadIcon, binding.ivUploadIcon)
             // Up to 5% the upload indicator is shown, past that the percentage progress
             if (chat.downloadingPercent?: 0  <= 5) {
-                // For example, 3% or a null percentage shows only the upload indicator, while 40%
-                // shows the progress bar at 40.
+                // For example, 3% or a null percentage shows only the upload indicator and prints
+                // no number, while 40% shows the progress bar at 40 and prints it.
                 Visibility(false, binding.downloadingProgress)
                 Visibility(true, binding.uploadingProgress)
-            } else {
-                Visibility(false, binding.uploadingProgress)
-                if (binding.downloadingProgress.visibility != View.VISIBLE) {
-                    binding.downloadingProgress.visibility = View.VISIBLE
-                }
-                binding.downloadingProgress.progress = chat.downloadingPercent?: 0
-            }
-
-        } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
-            // A failed upload leaves only the upload icon showing. Any other status changes none
-            // of the four indicators.
+                return null
+            }
+            Visibility(false, binding.uploadingProgress)
+            return showMeasuredProgress(binding, chat)
+        }
+
+        if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
+            // A failed upload leaves only the upload icon showing.
             Visibility(false, binding.downloadingProgress, binding.uploadingProgress, binding.ivDownloadIcon)
             Visibility(true, binding.ivUploadIcon)
-        }
+        } else {
+            // Any other status has no transfer to show.
+            hideIndicators(binding)
+        }
+        return null
     }
 
     /**
@@ -193,4 +231,13 @@
     fun updateSeen(shouldShow: Boolean) {
         listitemSenderAudioAttachmentBinding.layoutSeen.visibility = if(shouldShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A null percentage gives the duration alone. For example, "2:05" with 40 gives "2:05 (40%)".
+     */
+    private fun getDurationLabel(duration: String, transferPercent: Int?): String {
+        if (transferPercent == null) return duration
+        // The bar limits its value by itself, but text would print an out-of-range one as it is.
+        return String.format(transferLabelFormat, duration, transferPercent.coerceIn(0, 100))
+    }
 }
